When the viewer gets a Base64 picture that cannot be decoded, it shows an empty screen. This happens even when the caller also passed a picture URL that would load fine. Bad or truncated Base64 input may also crash the screen outright.

An undecodable Base64 picture should count as if it were absent. The viewer should then move on to the URL, so the user sees the picture whenever any usable source was given.

Today initData picks exactly one source in a fixed order: the "resId" extra, then "pic", then "picurl". The choice is a plain if / else-if chain that only checks whether each extra is present. Once "pic" is non-empty, its branch is taken and the URL is never considered. The branch calls ivPic.setImageBitmap(PicUtils.base64ToBitmap(pic)) without looking at the result.

PicUtils probably does a Base64 decode followed by a bitmap decode. That means two failure modes. A string that decodes to bytes that are not an image most likely yields a null bitmap, and setImageBitmap(null) just leaves the view blank. A string that is not valid Base64 at all most likely surfaces as an IllegalArgumentException, which nothing here catches, so the activity dies in initData.

Take a caller that sends pic = "abc$" and picurl pointing at a valid image. It gets either a crash or a blank screen today, although a working source was supplied. With pic = "AAAA" (valid Base64, not an image) and the same URL, it gets a blank screen. After the change, both cases load the URL through Glide. With only a broken pic and no picurl, the view stays empty, as it does today for a missing source.

I want "not usable" to mean the same as "not given", which requires knowing whether the Base64 attempt actually produced a picture. So I move that attempt into a small private helper, showBase64, that returns a boolean. It calls PicUtils.base64ToBitmap and catches IllegalArgumentException. It sets the bitmap and returns true only when the bitmap is non-null, and returns false otherwise. initData then becomes a sequence of early returns:
- the resource wins as before;
- a non-empty pic that the helper reports as shown ends the method;
- otherwise the picurl branch runs exactly as it does now.

I could have checked for null inline and duplicated the Glide call inside the pic branch. Keeping the three sources in one linear order with one Glide call reads better, and leaves room for further fallbacks. I deliberately do not fall back from a failed Glide load or from a bad resId. A resource id is compile-time data from the app itself, and Glide failures are asynchronous and outside this ordering.

Edge cases are handled as follows:
- A caller that sends both resId and pic still sees only the resource, which the inline comment keeps saying.
- An empty or null pic skips the helper because StringUtils.isEmpty is checked first, so behaviour for callers passing only a URL is unchanged.
- Valid Base64 images are displayed exactly as before.

The helper needs android.graphics.Bitmap, so I add that import. The file header comment states the priority order and the "stays empty" rule, and I reword it to say that undecodable Base64 falls through to the URL. A test should launch the activity with a malformed "pic" plus a "picurl" and check that a Glide load is issued rather than a crash or an empty view. A second test should pass a valid Base64 image together with a URL and check that the Base64 image is still the one shown.

@@ -1,11 +1,14 @@
 /*
  * A full-screen viewer for one picture. initData picks the source in a fixed priority: a non-zero
  * resource id first, then a non-empty Base64 string decoded by PicUtils, then a URL loaded with
- * Glide. If none is given, the image view stays empty. A tap on the picture closes the screen.
+ * Glide. A Base64 string that does not decode to an image counts as absent, so the URL is still
+ * tried. If no source yields a picture, the image view stays empty. A tap on the picture closes
+ * the screen.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,14 +61,36 @@
         String pic = getIntent().getStringExtra("pic");
         String picurl = getIntent().getStringExtra("picurl");
         // 0 means "no resource" because it is the getIntExtra default here. A caller that sends
-        // both resId and pic sees only the resource.
+        // both resId and pic sees only the resource. A pic that cannot be decoded does not hide
+        // picurl: the viewer falls through to the URL instead of showing nothing.
         if (resId != 0) {
             ivPic.setImageResource(resId);
-        } else if (!StringUtils.isEmpty(pic)) {
-            ivPic.setImageBitmap(PicUtils.base64ToBitmap(pic));
-        } else if (!StringUtils.isEmpty(picurl)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(pic) && showBase64(pic)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(picurl)) {
             Glide.with(this).load(picurl).into(ivPic);
         }
+    }
+
+    /**
+     * Decodes the Base64 picture and shows it. Returns false when the string is not valid Base64
+     * or does not decode to an image, so the caller can try the next source.
+     */
+    private boolean showBase64(String pic) {
+        Bitmap bitmap;
+        try {
+            bitmap = PicUtils.base64ToBitmap(pic);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ivPic.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
